The message store hides every failure it meets. If messages.yml cannot be created, the constructor crashes with a bare NullPointerException that says nothing about the file. Failures when saving or reloading messages are swallowed without a trace, so admins lose edits with no warning. Every such failure should be reported clearly through the plugin's logger. A missing messages file should leave the plugin running with no messages instead of crashing it.

Today `Messages(Plugin p)` makes the data folder without checking the result of `mkdirs()`. It then tries `file.createNewFile()` inside a `catch(Exception e){}` that does nothing. The config is loaded only `if(file.exists())`. When creation fails, for example because the folder is read-only, the exception is dropped and `config` stays null. The next line, `config.isConfigurationSection("messages")`, then throws a NullPointerException out of the constructor. The real cause, the failed file creation, has already been thrown away. `saveMessages()` and `reloadMessages()` each end in an empty `catch(Exception e){}` as well. An IOException from `config.save(file)` disappears, so changes made through `addMessages` or `put` can be lost silently.

The plugin hands every `Messages` instance a `Plugin`, and Bukkit gives each plugin its own logger through `getLogger()`. That is the natural place for these reports, and it keeps the plugin's name on them. I will keep the plugin in a new private field so the save and reload paths can reach the same logger. The other option is `printStackTrace()`, which `getFile` already uses. That works, but it dumps a full trace to stderr for what is usually a permissions or disk problem. A single logger line naming the file and the exception message is easier for a server admin to act on. Keeping a `Plugin` rather than a `Logger` also avoids a new import, since `Plugin` is already used.

For the construction failure, the fix must not simply move the crash. When the file still does not exist after the attempt, I fall back to an empty `new YamlConfiguration()`. The `isConfigurationSection` check then finds nothing and the message map stays empty. `send` already returns early on an empty message, so the plugin keeps running and stays quiet rather than failing to enable. A failed `mkdirs()` now logs a warning too, because it is the earliest sign of the problem. I keep the `!exists()` guard first so a folder that is already there does not trigger the warning.

Nothing visible to callers changes apart from the new log output and the missing NullPointerException. `send`, `getMessage`, `saveMessages` and `reloadMessages` keep their signatures, and none of them now throws where it did not before. Both constructors still work, because `Messages(Map, Plugin)` delegates to `this(p)`, which sets the field. Some exceptions carry a null message, which would print as "null" after the colon. That is acceptable because the file path still identifies the failure. A test should check that a data folder where the file cannot be created yields an instance whose `getMessages()` is empty instead of throwing.

Take a folder where creation fails. Today, `new Util.Messages(this)` in Core throws a NullPointerException with no mention of messages.yml. With the change, one warning names the file and the IOException text, and the object comes back empty. Take `saveMessages()` on a full disk. Today nothing appears anywhere. With the change, the logger reports "Could not save messages to" followed by the file path and the reason.

@@ -151,6 +151,7 @@
 		private Map<String, String> messages = new HashMap<>();
 		private File file;
 		private YamlConfiguration config;
+		private Plugin plugin;
 
 		/**
 		 * Constructor.
@@ -164,12 +165,23 @@
 		}
 
 		public Messages(Plugin p){
+			plugin = p;
 			//Assure plugin folder exists
-			if(!p.getDataFolder().exists()) p.getDataFolder().mkdirs();
+			if(!p.getDataFolder().exists() && !p.getDataFolder().mkdirs()){
+				p.getLogger().warning("Could not create plugin folder " + p.getDataFolder().getPath());
+			}
 
 			file = new File(p.getDataFolder(), "messages.yml");
-			if(!file.exists()) {try{file.createNewFile();}catch(Exception e){}}
+			if(!file.exists()){
+				try{
+					file.createNewFile();
+				}catch(Exception e){
+					p.getLogger().warning("Could not create " + file.getPath() + ": " + e.getMessage());
+				}
+			}
+			// Fall back to an empty configuration so a missing file leaves no messages instead of crashing.
 			if(file.exists()) config = YamlConfiguration.loadConfiguration(file);
+			else config = new YamlConfiguration();
 			// Only the direct children of "messages" are loaded, each read as a string.
 			if(config.isConfigurationSection("messages")){
 				for(String s : config.getConfigurationSection("messages").getValues(false).keySet()){
@@ -248,7 +260,9 @@
 				// they are.
 				for(String s : messages.keySet()) config.set("messages."+s, messages.get(s));
 				config.save(file);
-			}catch(Exception e){}
+			}catch(Exception e){
+				plugin.getLogger().severe("Could not save messages to " + file.getPath() + ": " + e.getMessage());
+			}
 		}
 		/**
 		 * Reloads messages from the messages.yml file in the plugin folder.
@@ -264,7 +278,9 @@
 						messages.put(s, config.getString("messages."+s));
 					}
 				}
-			}catch(Exception e){}
+			}catch(Exception e){
+				plugin.getLogger().severe("Could not reload messages from " + file.getPath() + ": " + e.getMessage());
+			}
 		}
 
 	}
